When a point lies outside a region, distanceTo returns the squared distance to the nearest of the four corners, not to the nearest point of the box. Beside a long row of text, a point just past the middle of one edge scores as if it were far away. A shorter neighbouring region can then win even though it is further off. The distance should be measured to the nearest point of the bounds. It should also be correct when the bounds were never computed, and it should not wrap around for far-off points. A way to ask whether a point falls inside a region is wanted too.

Today distanceTo first checks whether the point lies inside the inclusive box from minX..maxX by minY..maxY, and returns 0 if so. Otherwise it works out squaredDistance to each of the four corners and keeps the smallest. The javadoc states this openly: bounds 0..9 by 0..9 and point (15, 5) give 52, from corner (9, 9), rather than 36. So the current code behaves as documented, but the documented measure is the wrong one for picking a region.

This matters because of how the navigator uses the result. It calls distanceTo on each candidate and keeps the one whose distance is below the best seen so far. A region is a run of row widgets, often much wider than tall. For a point level with the middle of a long edge, the corner distance grows with half the region's length, while the real gap may be a pixel or two. A small region whose corner happens to sit nearer will be chosen over the region the point is actually touching. The ranking is skewed by shape, not by proximity.

The correct measure for an axis-aligned box is simple. Clamp x into minX..maxX and y into minY..maxY, which gives the nearest point of the box, then take the squared distance to it. If the point is level with the box on one axis, the clamped coordinate equals the point's own, and only the other axis counts: that is distance to an edge. If it is outside on both axes, both clamp to an extreme, and the nearest point is a corner, exactly as today. So corner cases agree with the old numbers and only edge cases change. A point inside clamps to itself and would give 0 anyway. I still keep an explicit inside test first, because it states the intent and the same test is useful on its own.

The same example under the new code: bounds 0..9 by 0..9 and point (15, 5) clamp to (9, 5), giving 6 squared plus 0, so 36 instead of 52. Point (5, -4) today gives the smaller of 41 from (0, 0) and 32 from (9, 0), so 32. With clamping it goes to (5, 0) and gives 16. A point at (12, 13) is off both ranges. It clamps to corner (9, 9) and gives 9 plus 16, so 25, the same as today.

I considered keeping the four-corner structure and adding four edge projections beside it. That would mean eight candidates with conditions on whether the point is within each edge's span. Clamping covers all of those cases in two clamp calls and leaves nothing to get wrong. The four separate candidate blocks simply go away.

The second weakness is ordering. minX to maxY are only filled by computeBounds, and the class comment says that until then all four are 0. distanceTo reads them without checking. A region whose bounds were never computed behaves like a one-pixel box at the origin, which silently gives misleading distances. The navigator does call computeBounds right after constructing a region, so the normal path is fine. But nothing in the class enforces it. I want distanceTo to compute the bounds itself when computeBounds has never run. A private boolean set at the end of computeBounds records that, and a small private helper runs computeBounds only when the flag is still false.

This is deliberately only "never computed", not "stale". The bounds depend on container.originX and container.originY and on the widgets' positions, and those probably change when the container scrolls or lays out again. Recomputing on every call to distanceTo would change the cost of the search loop. It would also hide the caller's existing responsibility to call computeBounds again after a layout change. computeBounds stays public and still overwrites all four fields on every call, so a caller that recomputes keeps full control. The fields stay package-visible as before. Code reading them directly before any computation still sees 0, and the class comment has to say that now, instead of claiming distanceTo depends on computeBounds having run first.

Third, overflow. squaredDistance currently works in int. A difference of more than 46340 on one axis already squares past Integer.MAX_VALUE and wraps, possibly to a negative number. That would make the region look like the best match in the navigator's comparison. Coordinates that far apart are unusual on a screen, but origins shift with scrolling and the arithmetic should not be able to invert the ranking. I make squaredDistance return a long and compute the differences as longs. In distanceTo, any result above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. That value is also what the old code started its minimum from, so it reads naturally as "as far as it gets".

A long is not quite enough on its own. The difference of two ints can reach almost 2 to the 32nd, and its square does not fit in a signed long. So each absolute difference is capped at 65536 before squaring. Once either axis differs by that much, the true squared distance is far beyond Integer.MAX_VALUE anyway, and the capped value, at least 2 to the 32nd, still saturates to the same result. Two capped squares sum to at most 2 to the 33rd, well inside a long. I do the absolute value and the cap with plain comparisons rather than library calls, in keeping with the file's plain style.

The inside test becomes a public method, contains(x, y). It uses the same inclusive comparisons as the old inline ternary chain, and it ensures the bounds too, so it can be called on a fresh region. distanceTo calls it instead of repeating the chain. The nearest-point clamp is a private static helper next to squaredDistance. Both helpers are private, so nothing outside can come to depend on them.

Callers see only one change: distanceTo now returns smaller numbers for points beside an edge, which is the point of the task. Its signature and int return type stay. Inside points still give 0 and corner-region points give the same values as before. The navigator's comparison against its running best keeps working unchanged, only with better picks. Nothing else in the class moves: toString, isEditable, the getters and the static accessors are left as they are. So is computeBounds' own arithmetic, including the inclusive maximums computed as position plus size minus 1.

A test should pin down a few things. With a region whose bounds are 0..9 by 0..9, (15, 5) gives 36, (5, -4) gives 16 and (12, 13) gives 25. Every point on the border, including (9, 9) and (0, 9), gives 0 and contains returns true. (10, 9) gives 1 and contains returns false. A fresh region where computeBounds was never called gives the same answers as one where it was. A point whose x is Integer.MAX_VALUE against a box near the origin returns Integer.MAX_VALUE rather than a negative or wrapped value.

The class comment, the distanceTo javadoc and the field list need updating together. The old javadoc's worked example becomes the new one with 36, and it now mentions that the bounds are computed on demand and that large results saturate.

@@ -1,9 +1,11 @@
 /*
  * Describes a run of row widgets in a LayoutNode, from startIndex to endIndex inclusive, with a
  * bounding box for measuring how far a point lies from it. computeBounds fills minX to maxY from
- * the widgets' positions plus the container origin, and distanceTo reads them, so computeBounds
- * must run first; until then all four are 0. The region also holds an originY, weight, rank and
- * selection flag, read and set through static helpers.
+ * the widgets' positions plus the container origin; distanceTo and contains run it first if it
+ * has never run, but the fields themselves read 0 until one of them has been called. Bounds are
+ * not refreshed on their own: after the container moves, computeBounds must be called again.
+ * The region also holds an originY, weight, rank and selection flag, read and set through static
+ * helpers.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private int weight;
     private int rank;
     private boolean selected;
+    private boolean boundsComputed;
 
     /**
      * The navigator argument is not stored; selected starts false.
@@ -61,6 +64,13 @@
             }
         }
 
+        boundsComputed = true;
+    }
+
+    private void ensureBounds() {
+        if (!boundsComputed) {
+            computeBounds();
+        }
     }
 
     public final LayoutNode getContainer() {
@@ -106,49 +116,61 @@
         return (firstEle = (Widget) container.model.rows.elementAt(startIndex)).isLocked() || firstEle.isEditable();
     }
 
-    private static int squaredDistance(int x1, int y1, int x2, int y2) {
-        int dx = x1 - x2;
-        int dy = y1 - y2;
+    // Any axis difference at or beyond this already squares past Integer.MAX_VALUE, and two
+    // squares of it still fit in a long.
+    private static final long DIFFERENCE_CAP = 65536L;
+
+    private static long squaredDistance(int x1, int y1, int x2, int y2) {
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        if (dx < 0) {
+            dx = -dx;
+        }
+
+        if (dy < 0) {
+            dy = -dy;
+        }
+
+        if (dx > DIFFERENCE_CAP) {
+            dx = DIFFERENCE_CAP;
+        }
+
+        if (dy > DIFFERENCE_CAP) {
+            dy = DIFFERENCE_CAP;
+        }
+
         return dx * dx + dy * dy;
     }
 
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : value > high ? high : value;
+    }
+
     /**
-     * Gives 0 inside the inclusive bounds, otherwise the smallest squared distance to a corner,
-     * not to the nearest edge; bounds 0..9 by 0..9 and point (15, 5) give 52 from corner (9, 9)
-     * rather than 36.
+     * Tells whether the point lies within the inclusive bounds, computing them first if
+     * computeBounds has never run.
+     */
+    public final boolean contains(int x, int y) {
+        ensureBounds();
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Gives 0 inside the inclusive bounds, otherwise the squared distance to the nearest point of
+     * the bounds, which lies on an edge or, when the point is outside on both axes, on a corner;
+     * bounds 0..9 by 0..9 and point (15, 5) give 36 from edge point (9, 5). Computes the bounds
+     * first if computeBounds has never run. Distances too large for an int give Integer.MAX_VALUE.
      */
     public final int distanceTo(int x, int y) {
-        int distance = Integer.MAX_VALUE;
-        int iX = x;
-        int iY = y;
-        Region region = this;
-        boolean inRegion;
-        if (!(inRegion = (iX < region.minX ? false : iX > region.maxX ? false : iY < region.minY ? false : iY > region.maxY ? false : true))) {
-            // smallest squared distance to one of the four corners
-            int candidate = squaredDistance(x, y, minX, minY);
-            if (candidate < distance) {
-                distance = candidate;
-            }
-
-            candidate = squaredDistance(x, y, maxX, minY);
-            if (candidate < distance) {
-                distance = candidate;
-            }
-
-            candidate = squaredDistance(x, y, minX, maxY);
-            if (candidate < distance) {
-                distance = candidate;
-            }
-
-            candidate = squaredDistance(x, y, maxX, maxY);
-            if (candidate < distance) {
-                distance = candidate;
-            }
-
-            return distance;
+        if (contains(x, y)) {
+            return 0;
         }
 
-        return 0;
+        // nearest point of the box: each coordinate pulled into its range
+        int nearestX = clamp(x, minX, maxX);
+        int nearestY = clamp(y, minY, maxY);
+        long distance = squaredDistance(x, y, nearestX, nearestY);
+        return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
     }
 
     static boolean setSelected(Region region, boolean selected) {
